When a WeChat login or recharge authorization comes back cancelled or denied, or a card share fails, the app hears nothing. Only successful responses produce an event, so a login or recharge screen waiting for the auth code is left hanging, and a share flow cannot tell that the share went nowhere. Failed and cancelled outcomes for the requests this activity already understands should be announced too, carrying the WeChat error code so listeners can tell a cancel from a denial. Existing success events must stay exactly as they are.

Today `onResp` wraps everything in a single `resp.errCode == BaseResp.ErrCode.ERR_OK` check. Inside it, a `transaction` of "weixin_share_card" posts "share_pic_result", and a `SendAuth.Resp` whose `state` is "wechat_sdk_login" or "wechat_sdk_recharge" posts "login_by_3rd_platform" or "pay_password_update_event" with the code. Any other error code falls through to `finish()` with no event. The comment above the check says this openly.

That is the gap. The screen that starts a WeChat login probably shows a spinner or disables its button until "login_by_3rd_platform" arrives. If the user taps cancel in WeChat, the response comes back with a non-OK code, the activity closes, and nothing tells that screen to recover. Recharge behaves the same way, and so does a failed card share. The fix is an explicit failure signal.

I could reuse the existing event names and send a null code, or a different int, on failure. I reject that. Listeners of "share_pic_result" and "login_by_3rd_platform" are written for success. Sending them a failure under the same name would risk a login attempt with a null code, or a "shared" toast for a share that never happened. Separate event names keep every current listener's behaviour intact. The new ones are "share_pic_failed" and "wechat_auth_failed", and listeners can opt in.

The failure events use the same three-argument `Event` constructor already used in this method, with a string and an int. For the share failure I pass `resp.errStr` and `resp.errCode`. For the auth failure I pass the `state` and `resp.errCode`, so one event covers both login and recharge. The listener can tell which flow failed from the state, and whether it was a cancel or a denial from the code. Only responses this activity already recognises produce a failure event: the share-card transaction, and auth responses whose state is login or recharge. An unknown state or transaction still posts nothing, just as on the success path.

The tag strings are now needed in two places, the success branch and the failure helper. So I lift "weixin_share_card", "wechat_sdk_login" and "wechat_sdk_recharge" into private constants and use them in both. The success comparisons keep the same literal values, so they match exactly as before. The failure handling goes into a small private method called from a new `else` on the ERR_OK check. `finish()` still runs after either branch, so the activity still never stays on screen. I also correct the file header and the comment on the ERR_OK check, since both claim that only successes produce events.

Two examples. First, a `SendAuth.Resp` with errCode `ERR_USER_CANCEL` and state "wechat_sdk_login". Today it posts nothing and finishes. Afterwards it posts "wechat_auth_failed" with "wechat_sdk_login" and the cancel code, then finishes. Second, a successful `SendAuth.Resp` with state "wechat_sdk_recharge" and code "abc". It posts "pay_password_update_event" with "abc" and 0 both before and after, because that branch only swaps a literal for a constant holding the same text.

Some edge cases. A failed share carries `errStr`, and WeChat often leaves that field null. Posting null as the payload is acceptable, because the code is the meaningful part. A failed auth response with a null state matches neither constant and posts nothing. The `equals` calls are made on the constants, so a null `transaction` or `state` cannot throw. This also means the failure path needs no `TextUtils.isEmpty` guard. I log the failed auth state under the existing "wxdebug" tag, matching the success branch.

The existing login test builds the activity and calls `onResp` directly, so it is the natural place to pin this down. A cancelled login response should produce exactly one "wechat_auth_failed" event with the login state and the cancel code, and no "login_by_3rd_platform". A failed share-card response should produce "share_pic_failed" and not "share_pic_result". A successful login should still produce only "login_by_3rd_platform" with code and 1. A failed auth with an unrelated state should produce no event at all.

@@ -1,6 +1,7 @@
 /*
  * Handles WeChat callbacks for sharing and authorization. Successful share results and auth
- * responses are turned into app EventBus events, and the activity then closes.
+ * responses are turned into app EventBus events, failed or cancelled ones into matching failure
+ * events carrying the WeChat error code, and the activity then closes.
  */
 package com.zero.xbzx.teacher.wxapi;
 
@@ -21,6 +22,10 @@
 import com.zero.xbzx.config.AppConfig;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+    private static final String TRANSACTION_SHARE_CARD = "weixin_share_card";
+    private static final String STATE_LOGIN = "wechat_sdk_login";
+    private static final String STATE_RECHARGE = "wechat_sdk_recharge";
+
     private IWXAPI wxApi;
 
     @Override
@@ -39,12 +44,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK responses are processed; any other code goes straight to finish.
+        // ERR_OK responses post the success events below; any other code is reported through
+        // postFailure before finishing.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (!TextUtils.isEmpty(resp.transaction)) {
                 // The transaction tag identifies a card-share result, which is announced as
                 // share_pic_result.
-                if ("weixin_share_card".equals(resp.transaction)) {
+                if (TRANSACTION_SHARE_CARD.equals(resp.transaction)) {
                     EventBus.getDefault().post(new Event("share_pic_result"));
                 }
             }
@@ -56,17 +62,37 @@
                 String state = newResp.state;
                 Log.d("wxdebug", "返回结果：" + state);
                 //登录
-                if ("wechat_sdk_login".equals(state)) {
+                if (STATE_LOGIN.equals(state)) {
                     String code = ((SendAuth.Resp) resp).code;
                     EventBus.getDefault().post(new Event("login_by_3rd_platform", code, 1));
 
-                } else if ("wechat_sdk_recharge".equals(state)) {//充值
+                } else if (STATE_RECHARGE.equals(state)) {//充值
                     String code = newResp.code;
                     EventBus.getDefault().post(new Event("pay_password_update_event", code, 0));
                 }
             }
+        } else {
+            postFailure(resp);
         }
         // Runs for every response, so this activity never stays on screen.
         finish();
     }
+
+    /**
+     * Tells the waiting screen that a card share or an auth request did not succeed, so it can
+     * stop waiting. The WeChat error code travels with the event so listeners can tell a cancel
+     * from a denial; responses with an unknown transaction or state post nothing.
+     */
+    private void postFailure(BaseResp resp) {
+        if (TRANSACTION_SHARE_CARD.equals(resp.transaction)) {
+            EventBus.getDefault().post(new Event("share_pic_failed", resp.errStr, resp.errCode));
+        }
+        if (resp instanceof SendAuth.Resp) {
+            String state = ((SendAuth.Resp) resp).state;
+            Log.d("wxdebug", "授权失败：" + state + ", errCode=" + resp.errCode);
+            if (STATE_LOGIN.equals(state) || STATE_RECHARGE.equals(state)) {
+                EventBus.getDefault().post(new Event("wechat_auth_failed", state, resp.errCode));
+            }
+        }
+    }
 }
